Medication rows are often created empty and filled in field by field before they are saved or uploaded. When one of the required columns is still unset, the insert fails with a bare "null bind value" style error that does not say which column was left empty. When an upload goes wrong, nothing gives a compact picture of which row, service and upload state is involved. Diagnosing either case means reading every field by hand. The entity should be able to report its own missing required columns and give a short, loggable summary of itself.

The class is a greenDAO entity. It has thirteen fields marked @NotNull: id, serviceUUID, archiveid, servicename, serviceid, drugname, duns, created_By, created_date, dataResType, sSupplierCode, sMachineCode and IsSuccess. The accessors only read and write values, and the no-arg constructor leaves every field null. The DAO writes the required columns with stmt.bindString(2, entity.getId()) and similar calls. The diabetes follow-up screen starts rows with logs.add(new MedicineLog()). So any required column that the screen forgets to fill reaches bindString as null. The failure then names a bind index, not a field, and nothing in the entity helps map that index back.

The remedy belongs in the entity, because it is the only place that knows which columns are required. I want two things. The first is a list of the names of the required fields that are still null, so a caller can log it before inserting and see the gap directly. The second is a one-line summary for insert and upload logs that identifies the row and its upload state. It also appends the missing list when there are gaps.

I considered checking inside the setters, or throwing from the constructor. That would change behaviour: callers fill rows gradually on purpose, and an empty row is a legitimate intermediate state. Throwing would break the follow-up screen. A full field dump was the other obvious choice, but it would push the patient's idNumber and all free-text columns into logs for no diagnostic gain. So the summary sticks to uuid, serviceUUID, servicename, drugname, IsSuccess, uploadTime and errReason. Those fields are enough to find the row and to see whether and why it failed to upload.

greenDAO matters for how this is built. The two constructors carry @Generated and must stay untouched so the generator's hash check keeps passing. I also add no fields, because a new instance field would probably be picked up as a column and change the stored schema. Plain methods without @Generated are left alone by the generator. Their names, getMissingRequiredFields and describeForLog, do not match any property, so no getter is confused with a column. The missing-fields method sits right after the empty constructor, since that is the state it most often reports on. The summary goes at the end of the class. The class comment gains a sentence that points to both methods, and the imports gain java.util.ArrayList and java.util.List.

The required-field check compares each field with null and nothing else. An empty string passes, which matches bindString: it accepts "" and rejects only null. The names in the list are the Java field names as declared, including the capital in IsSuccess and the lower-case s prefix in sSupplierCode and sMachineCode. That keeps the names searchable in the source. The order follows the declaration order, which is also the DAO's bind order, so the first reported name is the first bind that would fail.

Here are two examples. A fresh new MedicineLog() today gives nothing to log short of reading each getter. With the new methods, getMissingRequiredFields() returns all thirteen names, starting [id, serviceUUID, archiveid, ...]. describeForLog() returns "MedicineLog{uuid=null, serviceUUID=null, servicename=null, drugname=null, IsSuccess=null, uploadTime=null, errReason=null, missing=[id, serviceUUID, ...]}". Now take a row with every required field set, IsSuccess "0" and errReason "timeout". The missing list is empty, so the summary ends with ", errReason=timeout}" and has no missing entry.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies. The DAO keeps calling the same getters, and the adapters that read getDrugname, getAmount, getDrugtype, getFrequency and getDrugcompliance get the same values. No column or stored format moves.

A test should build an empty row and assert that all thirteen names come back in declaration order. It should fill every required field and assert an empty list. It should leave exactly one field, say sMachineCode, null and assert that the list is just that name. For the summary, the test should check that a complete row has no "missing=" part and an empty row has one. It should also check that idNumber never appears in the output, even when it is set.

@@ -5,8 +5,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One medication row of a follow-up or health exam, tied to it by serviceUUID.
+ * Before inserting or uploading, log getMissingRequiredFields() or describeForLog()
+ * to see which required columns are still unset and which row is involved.
  */
 @Entity
 public class MedicineLog {
@@ -89,6 +94,29 @@
     public MedicineLog() {
     }
 
+    /**
+     * Names of the @NotNull columns that are still null, in declaration (and bind) order.
+     * The DAO binds these with bindString, which rejects null, so an insert of a partly
+     * filled row fails without naming the column; log this list to find it.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) missing.add("id");
+        if (serviceUUID == null) missing.add("serviceUUID");
+        if (archiveid == null) missing.add("archiveid");
+        if (servicename == null) missing.add("servicename");
+        if (serviceid == null) missing.add("serviceid");
+        if (drugname == null) missing.add("drugname");
+        if (duns == null) missing.add("duns");
+        if (created_By == null) missing.add("created_By");
+        if (created_date == null) missing.add("created_date");
+        if (dataResType == null) missing.add("dataResType");
+        if (sSupplierCode == null) missing.add("sSupplierCode");
+        if (sMachineCode == null) missing.add("sMachineCode");
+        if (IsSuccess == null) missing.add("IsSuccess");
+        return missing;
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -325,4 +353,24 @@
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
+
+    /**
+     * One-line summary for insert and upload logs: the row, its service, its upload state
+     * and any required columns still missing. idNumber is left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MedicineLog{");
+        sb.append("uuid=").append(uuid);
+        sb.append(", serviceUUID=").append(serviceUUID);
+        sb.append(", servicename=").append(servicename);
+        sb.append(", drugname=").append(drugname);
+        sb.append(", IsSuccess=").append(IsSuccess);
+        sb.append(", uploadTime=").append(uploadTime);
+        sb.append(", errReason=").append(errReason);
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
 }
